On the call records screen, tapping phone call dials whenever the hidden number arrives, even if the user has since tapped another broker or left the screen. Only the most recent request should dial, and only if the user has stayed on the screen, so nobody calls the wrong broker.

The onPhoneCall observer sends a hidden-number request for the tapped record's broker and hands the response string to Tools.callPhone unconditionally. Nothing ties the response to the user's current intent. Each event starts its own request, and netOkNoLifecycle, judging by its name, probably does not drop the result when the screen goes away. The dial therefore depends on network timing rather than on what the user last asked for.

Suppose the user taps the record with broker id 11 and then the one with 22, and 22 answers first. At present the callback dials the number for 22 and then the number for 11, so the last dial goes to the broker the user moved on from. With a request number taken at each tap, 11 gets 1 and 22 gets 2. The answer for 22 matches the current value and dials, while the answer for 11 compares 1 with 2 and is ignored. A single tap on 11 followed by leaving before the answer dials today; if stopping the fragment advances the number as well, 1 no longer matches and nothing happens.

I prefer a counter to remembering the broker id, because two taps on the same record would share an id and both answers would dial. Switching to a lifecycle-bound request would cover leaving at best, not the order of answers. I use onStop rather than onPause so that a brief overlay which only pauses the screen does not discard the call. The cost is that sending the app to the background while waiting means tapping again on return, which I find better than a dialer appearing unprompted.

A plain int is enough as long as the response callback runs on the main thread, which it probably does since it starts a call; that is worth confirming. Tests should pin down that a lone tap still dials once, that answers in either order dial only the latest broker, and that an answer after the fragment stops dials nothing. The comments describing the dial as unconditional need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's call records and handles two per-record events from the view model. onIMCall
  * opens a chat with the record's broker through RouterUtils. onPhoneCall requests a hidden-number
- * sign for that broker's id and dials the string it returns. Loading starts in initData by passing
+ * sign for that broker's id and dials the string it returns, unless a newer phone request was made
+ * or the screen was left in the meantime. Loading starts in initData by passing
  * the refresh layout and 0, as the browsing history screen does.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
@@ -25,6 +26,10 @@
 
 public class CallRecordsFragment extends
         BaseFragment<FragmentCallRecordBinding, CallRecordViewModel> {
+    // Number of the phone request that may still dial. It moves on with each new request and when
+    // the screen stops, so late responses no longer match it.
+    private int phoneCallRequest = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_call_record;
@@ -67,11 +72,21 @@
         // 经纪人电话
         viewModel.onPhoneCall.observe(this, o -> {
             CallRecordListBean callRecordListBean = o;
+            int request = ++phoneCallRequest;
             // onPhoneCall is typed, so no cast is needed. The response string from the sign
-            // request goes straight to Tools.callPhone.
+            // request goes to Tools.callPhone only while this request is still the current one.
             viewModel.netOkNoLifecycle(Tools.getApiService().getBrokerHiddenSign(new BrokerHiddenBody("7", null, callRecordListBean.getCallBusBrokerId(), "99")), true, s -> {
-                Tools.callPhone(s);
+                if (request == phoneCallRequest) {
+                    Tools.callPhone(s);
+                }
             });
         });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 离开页面后不再拨号
+        phoneCallRequest++;
+    }
 }
